Signing a facility request can be started again while an earlier signing of the same request is still running. Both runs write to the same per-request output file, so the signed document can end up damaged, and the user may be asked to sign twice. While a signing is under way on this screen, a further sign action should do nothing, and the sign button should be disabled. Once that signing ends, whether it succeeds, fails or is cancelled, the user must be able to sign again. The signature position, messages and output file name should stay as they are.

The weakness is in `signDocument`. It builds the output name from "FacilityRequestOutput" and `args().requestId`, raises `viewModel.loading`, and hands the input and output files to `EidSDK.eidSignWithVisualPdf`. That call takes a `SignResultListener`, so signing finishes some time after `signDocument` returns. Nothing in the method records that a signing has started, so a second call goes through exactly the same steps.

The output name depends only on the request, which makes the overlap harmful and not merely wasteful. For requestId 7, the first call asks `FileHelper.createOutputFile` for "FacilityRequestOutput7" and starts the SDK. A second call a moment later asks for "FacilityRequestOutput7" again and starts the SDK again. Two signings then target one file, and the first one may still be writing when the second prepares it. Each run also has its own `SignedDocumentCallback`, so the result is probably handled twice as well.

Raising `viewModel.loading` does not prevent this. The value is sent with `postValue`, so it reaches observers only later, and `signDocument` never reads it. The loading indicator may cover the screen, but that is a display matter. The sign button itself keeps its click listener and is not disabled in `onViewCreated` or when signing starts. The route from the click to `signDocument` probably includes a permission request or some file work, so two taps could both be accepted before the first signing even begins.

I therefore want an explicit state on the fragment, `signingInProgress`, that is checked at the top of `signDocument`. The check has to come before `createOutputFile`, because preparing the output a second time could already disturb the file in use. It also sits before the enrollment check, so a repeated call during a signing does nothing at all: no message, no bottom sheet and no new file. With requestId 7, the first call sets the flag to true and starts the SDK, and the second call returns at the guard.

An obvious shortcut is to return early when `viewModel.loading.value` is true, without a new field. I decide against it because that flag is probably shared with the loading of the request data. A signing that follows directly after a load could then be refused, because a posted false has not been delivered yet. A separate flag says precisely what the guard needs to know, namely that this fragment has handed a file to the SDK.

Another option is a unique output name for every attempt. That would stop the two runs from writing to one file, but the user would still go through two signings, and both results would be handled. It would also change a file name that other code may rely on. Preventing the second run solves the cause and leaves the name as it is.

The harder question is when to clear the flag. The SDK reports to `SignResultListener`, whose interface is not something I want to wrap on a guess. The signal I can use is `viewModel.loading`: `signDocument` raises it for the duration of the signing, so the result handling has to lower it again for the screen to become usable. I observe it with `viewLifecycleOwner` and release the state when it becomes false. It still has to be checked that the success, failure and cancel paths all lower it. If one did not, the loading indicator would already stay up today.

The order of events matters for this observer. The flag is set before `postValue(true)`. If a false posted earlier is still pending at that moment, `postValue` replaces the pending value, so only true is delivered and the state is not released too soon. If the SDK opens its own screen and this one is stopped, LiveData holds back delivery and passes on the latest value when the screen starts again. A signing that ends in the meantime is therefore still noticed, even if this observer never received the true value.

The button should reflect the state too, since a button that silently ignores taps is confusing. A small `updateSigning` sets the flag and `signButton.isEnabled` together so that they cannot drift apart. It uses `binding?.`, because the signing may end when there is no view. The observer acts only if `signingInProgress` is true, so ordinary loading changes never enable a button that something else has disabled. If the view is created again during a signing, `onViewCreated` disables the new button as well.

I move the hand-over to the SDK into a private `startSigning`, so that raising the state, raising `loading` and calling `eidSignWithVisualPdf` stand together. `signDocument` is then left with the decisions: already running, not enrolled, or no output file. The arguments to the SDK stay the same, including the 200f sizes and the zero fallbacks for a null position. The not-enrolled branch and the branch for a null output file never reach `startSigning`, so they leave the button enabled and the user can try again at once.

There are limits. The flag belongs to one fragment instance, so a fragment rebuilt after a configuration change starts with it cleared. Also, if the view is recreated during a signing, a data load that lowers `loading` would release the state early. Both cases need the state to live in the view model, which is a wider change than this problem calls for. All access is probably on the main thread, since `signDocument` also shows a bottom sheet, so a plain Boolean is enough.

A test should call `signDocument` twice with an enrolled SDK and check that `eidSignWithVisualPdf` runs once and that `signButton` is disabled. It should then set `viewModel.loading` to false, check that the button is enabled, and check that a further call starts a second signing. Two more cases are worth pinning down. A null result from `createOutputFile` must leave the button enabled, and a false from `loading` without a signing under way must not touch the button.

@@ -3,7 +3,9 @@
  * sequence as FacilityContractSignFragment but with its own task, handlers and listeners.
  * onViewCreated starts LoadRequestSignDataTask on the IO dispatcher writing into a fresh LiveData
  * observed through ResourceObserver, observes loadingState, and wires the sign and cancel buttons.
- * signDocument first checks EidSDK.isEnroll; when it is true it signs into a per-request output
+ * The sign button is disabled while a signing is running.
+ * signDocument ignores a call made while an earlier signing is still running. Otherwise it checks
+ * EidSDK.isEnroll; when it is true it signs into a per-request output
  * file, and otherwise it shows a message and a bottom sheet whose buttons report to
  * ItemInteractionCallback.
  */
@@ -51,6 +53,12 @@
 
     var pdfFile: File? = null
 
+    /**
+     * True from the moment a file is handed to EidSDK until viewModel.loading falls back to false.
+     * Every signing of a request writes to the same output file, so two must never overlap.
+     */
+    private var signingInProgress = false
+
     private val viewModelLazy: Lazy<Any?> =
         lazy(LazyThreadSafetyMode.NONE, DetailsViewModelFactory(this, ViewModelFactoryReference(this, 14), 20))
 
@@ -97,9 +105,26 @@
 
         binding!!.signButton.setOnClickListener(RequestSignClickListener(this, 0))
         binding!!.cancelButton.setOnClickListener(RequestSignClickListener(this, 1))
+
+        // A view created again during a signing starts with a fresh button.
+        if (signingInProgress) {
+            binding!!.signButton.isEnabled = false
+        }
+        // startSigning raises viewModel.loading, and it is lowered again when the signing ends.
+        // Loading changes that do not belong to a signing leave the button alone.
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            if (signingInProgress && loading == false) {
+                updateSigning(false)
+            }
+        }
     }
 
     fun signDocument(file: File) {
+        // Checked before anything else, so a repeated call cannot touch the output file in use.
+        if (signingInProgress) {
+            return
+        }
+
         // The enrollment check comes before any file is created, so the not-enrolled branch makes
         // no output file and does not raise the loading flag.
         if (EidSDK.isEnroll()) {
@@ -108,27 +133,7 @@
             val secondPdfFile = FileHelper.createOutputFile(requireActivity(), "FacilityRequestOutput" + args().requestId)
 
             if (secondPdfFile != null) {
-                val signedDocumentCallback = SignedDocumentCallback(this, secondPdfFile, file, 2)
-
-                viewModel.loading.postValue(true)
-
-                val activity = requireActivity()
-                // A null position falls back to x 0, y 0 and page 0; the two fixed values here are
-                // 200f, against 75f in FacilityContractSignFragment.
-                EidSDK.eidSignWithVisualPdf(
-                    file,
-                    secondPdfFile,
-                    SignaturePosition(
-                        args().position?.x ?: 0f,
-                        args().position?.y ?: 0f,
-                        200f,
-                        200f,
-                        args().position?.page ?: 0
-                    ),
-                    activity,
-                    false,
-                    SignResultListener(this, signedDocumentCallback, 7)
-                )
+                startSigning(file, secondPdfFile)
             } else {
                 ErrorDialogHelper.showMessage(this, "مشکل در ذخیره سازی سند!", WarningLevel.INFO)
             }
@@ -147,4 +152,39 @@
             builder.create().show()
         }
     }
+
+    /**
+     * Hands the file to EidSDK. The signing state is raised before loading, so the observer in
+     * onViewCreated can release it as soon as loading is lowered.
+     */
+    private fun startSigning(file: File, secondPdfFile: File) {
+        val signedDocumentCallback = SignedDocumentCallback(this, secondPdfFile, file, 2)
+
+        updateSigning(true)
+        viewModel.loading.postValue(true)
+
+        val activity = requireActivity()
+        // A null position falls back to x 0, y 0 and page 0; the two fixed values here are
+        // 200f, against 75f in FacilityContractSignFragment.
+        EidSDK.eidSignWithVisualPdf(
+            file,
+            secondPdfFile,
+            SignaturePosition(
+                args().position?.x ?: 0f,
+                args().position?.y ?: 0f,
+                200f,
+                200f,
+                args().position?.page ?: 0
+            ),
+            activity,
+            false,
+            SignResultListener(this, signedDocumentCallback, 7)
+        )
+    }
+
+    private fun updateSigning(inProgress: Boolean) {
+        signingInProgress = inProgress
+        // There may be no view when a signing ends.
+        binding?.signButton?.isEnabled = !inProgress
+    }
 }
